ArtistBuilder can only load one stored artist at a time, by id, and an unknown id quietly turns into an empty Artist with id 0 and state -1. Screens that show several artists must either query the database themselves or call build repeatedly, opening a Realm per artist and filtering out the empty placeholders by hand. The builder should also be able to load every stored artist, optionally only the visible ones, ordered by popularity, and to load a given set of ids in the caller's order, leaving out ids that have no stored row.

The builder has two ways to produce an Artist today. build(int) opens the default Realm, queries ArtistRealm by id, copies the first hit through getOriginal and closes the Realm. If nothing matches it returns a fresh Artist whose id is 0 and state is -1. buildForAPI fills an instance from a parsed ArtistItem and never touches the database. Nothing in the builder returns more than one artist.

That matters because the app works with artist lists. It has a featured-artist screen and an adapter that pulls entries out of a list of Artist objects, and a sync manager that walks artists and flips their state to STATE_NO_VISIBLE. To build such a list from stored rows, a caller can call build once per id, which opens and closes a Realm each time and needs a check for id 0 to catch missing rows. Or it can query ArtistRealm directly, which repeats what the builder already does and still needs getOriginal for each row. Both are workarounds for a gap in the builder.

I want two bulk loaders in ArtistBuilder, next to build. The first, buildAll(boolean visibleOnly), returns every stored artist sorted by popular from high to low, with equal popularity broken by id from low to high. When visibleOnly is set, only rows whose state equals STATE_VISIBLE are kept. The second, buildForIds(int[]), returns the stored artists for the given ids in the order they are passed and skips ids with no row. Each opens one default Realm, copies what it needs through getOriginal, closes the Realm and returns an ArrayList<Artist>. That is the same open-copy-close pattern build uses, so callers still need no open Realm of their own.

I considered making build itself accept several ids, or returning null for a missing id. Both would change what build returns today, and the featured and detail screens rely on build returning a non-null Artist they can read intro, sns and portfolio from. So build stays exactly as it is, and the new methods are separate. I also considered handing back the RealmResults so callers could sort again, but the file's whole point is to give callers plain Artist objects. A live result set tied to a Realm that the builder has already closed would be worse than a copied list.

For the filter I query the state field with equalTo("state", STATE_VISIBLE) on a RealmQuery before calling findAll, so Realm does the filtering instead of my loop. Sorting uses the two-field sort(String, Sort, String, Sort) form on the result. The program already calls that signature on a painting list with Sort.DESCENDING, so it exists in the Realm version in use. I need imports for RealmQuery and Sort. The field names state, popular and id match the setters save already calls, realmSet$state and realmSet$popular, and the id query build already runs. The tie-break on id matters because popularity values repeat easily, and without it the order of equal rows would depend on storage order and could shift between loads.

The visible-only filter has to be strict. The state comment already says an empty Artist from build carries -1, which is neither constant. buildForAPI copies the API's invsb value without mapping. save writes whatever state the instance holds, so a stored row can carry -1 or any other integer from the server. buildAll(true) keeps a row only when its state is exactly 0, the value of STATE_VISIBLE. Everything else is left out, including rows saved from an empty build result. I am updating the state field's comment and the comment in buildForAPI to say this, so nobody assumes the filter maps the API value.

For buildForIds I use findFirst per id on the one open Realm rather than an in-query over all ids. An in-query would return rows in storage order and collapse duplicate ids, while the caller's order is the whole reason to pass an array. Per-id lookups keep the order and let an id passed twice appear twice. A null result from findFirst means the id has no row, and that id is skipped. A null or empty array returns an empty list at once, without opening a Realm. I am mending the comment in build so it contrasts the two behaviours: build gives an empty Artist for a missing id, buildForIds drops it.

Take stored rows id 3 with popular 10 and state 0, id 7 with popular 25 and state 1, and id 5 with popular 10 and state -1. Today the only way to get all three through the builder is three build calls, and the order is whatever the caller picks. With the new code, buildAll(false) gives ids 7, 3, 5. 7 comes first on popularity 25, then 3 before 5 because they tie at 10 and 3 is the lower id. buildAll(true) gives only id 3. Row 7 is out because its state is 1, and row 5 because -1 is not STATE_VISIBLE.

Passing ids 5, 9, 3 shows the other method. Today three build calls give the artist with id 5, an empty Artist with id 0 and state -1 for the missing 9, and the artist with id 3. buildForIds with the same array gives two artists, 5 then 3, and nothing stands in for 9.

The lists inside each copied Artist need a note. getOriginal hands over the row's RealmLists, for books at least. In build those lists probably stay usable only while some other Realm instance on the same thread keeps the underlying Realm open, because build closes its own instance before returning. The bulk loaders close their Realm the same way, so their artists behave exactly as build's do. I am extending the paintingItems comment to say the bulk loaders fill those fields the same way build does, so nobody expects them to be detached copies.

Edge cases: an empty database gives an empty list from buildAll in either mode, never null, because the list is created from results.size() before the loop. Returning a list instead of an array follows the paintingItemArrayList field, which already uses ArrayList. Both methods live on the builder instance like build, so callers write new Artist.ArtistBuilder().buildAll(true), the same way build is called now.

Nothing else in the class changes. save, buildForAPI and getResoureForType keep their behaviour. The stored schema is untouched, since the new code only reads existing fields. The header comment needs mending because it describes the builder as loading one row by id and says only build and save open their own Realm. It should mention the bulk loaders and that they also open and close their own default Realm.

A test should seed rows like the three above and check the exact id order for buildAll(false) and buildAll(true). It should check buildForIds with a missing id and with a repeated id, and that null and empty arrays return empty lists. It should also check that build on the missing id still returns an Artist with id 0 and state -1, so the old behaviour is fixed as well.

@@ -1,15 +1,18 @@
 /*
  * Carries one artist's profile between the API, the Realm database and callers. ArtistBuilder
- * either loads a stored ArtistRealm row by id and copies it through getOriginal, or fills a new
- * instance from a parsed ArtistItem, turning image keys into CMS URLs. save writes the instance's
- * scalar fields back into the row with the same id, creating that row if absent. build and save
- * each open and close their own default Realm, so neither needs an open Realm from the caller.
+ * either loads a stored ArtistRealm row by id and copies it through getOriginal, loads several
+ * stored rows at once through buildAll or buildForIds, or fills a new instance from a parsed
+ * ArtistItem, turning image keys into CMS URLs. save writes the instance's scalar fields back
+ * into the row with the same id, creating that row if absent. The build methods and save each
+ * open and close their own default Realm, so none needs an open Realm from the caller.
  */
 package net.lorralia.colorfil.model.artist;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 	public String intro;
 	/**
 	 * Starts at -1, so an instance from build's empty branch has a state equal to neither
-	 * STATE_VISIBLE nor STATE_NO_VISIBLE.
+	 * STATE_VISIBLE nor STATE_NO_VISIBLE. buildAll(true) keeps only rows whose state is exactly
+	 * STATE_VISIBLE, so a stored -1 or any other value counts as not visible there.
 	 */
 	public int state = -1;
 	public long newTime;
@@ -43,7 +47,8 @@
 	public boolean isNewItem;
 	/**
 	 * Filled only by ArtistRealm.getOriginal with the stored row's lists; buildForAPI leaves both
-	 * lists null.
+	 * lists null. Artists from buildAll and buildForIds get them through getOriginal the same way
+	 * build's do.
 	 */
 	public RealmList<PaintingItemForRealm> paintingItems;
     public RealmList<BookRealm> bookItems;
@@ -59,7 +64,8 @@
 			Realm realm = Realm.getDefaultInstance();
 			RealmResults<ArtistRealm> results = realm.where(ArtistRealm.class).equalTo("id", artistPk).findAll();
 			Artist artistItem;
-			// With no row for the id, the result is an empty Artist whose id is 0 and state is -1.
+			// With no row for the id, the result is an empty Artist whose id is 0 and state is -1;
+			// buildForIds skips such an id instead.
 			if (results.size() > 0) {
 				ArtistRealm realmItem = results.get(0);
 				artistItem = realmItem.getOriginal();
@@ -68,6 +74,46 @@
 			}
 			realm.close();
 			return artistItem;
+		}
+
+		/**
+		 * Copies every stored artist through getOriginal, most popular first and, among equal
+		 * popularity, lowest id first. With visibleOnly set, only rows whose state is
+		 * STATE_VISIBLE are kept. An empty database yields an empty list, never null.
+		 */
+		public ArrayList<Artist> buildAll(final boolean visibleOnly) {
+			Realm realm = Realm.getDefaultInstance();
+			RealmQuery<ArtistRealm> query = realm.where(ArtistRealm.class);
+			if (visibleOnly) {
+				query = query.equalTo("state", STATE_VISIBLE);
+			}
+			RealmResults<ArtistRealm> results = query.findAll()
+					.sort("popular", Sort.DESCENDING, "id", Sort.ASCENDING);
+			ArrayList<Artist> artists = new ArrayList<Artist>(results.size());
+			for (ArtistRealm realmItem : results) {
+				artists.add(realmItem.getOriginal());
+			}
+			realm.close();
+			return artists;
+		}
+
+		/**
+		 * Copies the stored artists for the given ids in the order the ids are passed. Unlike
+		 * build, an id with no row is skipped rather than turned into an empty Artist, and an id
+		 * passed twice appears twice. A null or empty array yields an empty list.
+		 */
+		public ArrayList<Artist> buildForIds(final int[] artistPks) {
+			ArrayList<Artist> artists = new ArrayList<Artist>();
+			if (artistPks == null || artistPks.length == 0) return artists;
+			Realm realm = Realm.getDefaultInstance();
+			for (int artistPk : artistPks) {
+				ArtistRealm realmItem = realm.where(ArtistRealm.class).equalTo("id", artistPk).findFirst();
+				if (realmItem != null) {
+					artists.add(realmItem.getOriginal());
+				}
+			}
+			realm.close();
+			return artists;
 		}
 
 		public Artist buildForAPI(ArtistItem item, long newTime) {
@@ -83,7 +129,8 @@
 			artist.intro = item.intro;
 			artist.newTime = newTime;
 			// state takes the API's invsb value as is, with no mapping onto STATE_VISIBLE or
-			// STATE_NO_VISIBLE.
+			// STATE_NO_VISIBLE. Once saved, buildAll(true) keeps such a row only when that value is
+			// STATE_VISIBLE.
 			artist.state = item.invisible;
 			return artist;
 		}
